The text input dialog puts no cap on how much can be typed and gives no hint of how long the text is. Screens that use it for things like a report reason can get arbitrarily long text, and the only check is that the trimmed text is not empty. A caller should be able to set a maximum number of characters. The box should then refuse anything beyond that limit, including pasted text, and show the current count against the limit next to the title while the user types. Callers that set no limit must behave exactly as they do today.

Right now the constructor takes a context, a title and an input height. It inflates the layout, binds the views, sets `tvTitle` straight from `title` and sizes `etInput`. It then builds the `Dialog` and wires the two buttons. The confirm handler only forwards `etInput.getText().toString().trim()` when that is non-empty. Nothing anywhere bounds the length of the text. The user also gets no feedback about length, because the title is set once and never touched again.

The need follows from how the dialog is used. Two screens open it with the title "举报原因" and a 120dp box, so it collects a free-text report reason. That text probably goes on to a server, which may well have its own limit. A user who types or pastes a long reason only finds out later, if at all. The dialog is the natural place to enforce the bound and to show it, because both callers share this one class.

My plan is a second constructor that also takes `maxLength`. The existing three-argument constructor delegates to it with 0, and I treat 0 or any negative value as "no limit". Both callers use the three-argument form and then `show`, `setOnInputComfirmListener` and `hide`, so they compile unchanged and see the same dialog. I considered adding a setter for the limit instead. But the counter belongs in the title from the first frame, and the filter should be in place before any text can be entered. Fixing the limit at construction avoids a half-configured state, and it lets me keep `title` and `maxLength` as final fields.

To enforce the limit I use `InputFilter.LengthFilter` on `etInput`. It rejects extra characters at input time, so typing, IME commits and pasting are all cut off at the limit. Checking length in the confirm handler would let the user type past the limit and only complain at the end. That would also need a new way to report the error, which this dialog has none of. I append the length filter to whatever `etInput.getFilters()` already returns rather than replacing the array. If the layout declares its own filters, for example a `maxLength` attribute, they keep working; I still have to check whether it declares any. If both a layout length and mine are present, the stricter one wins, which is the sensible outcome.

For the counter I reuse `tvTitle` and do not add a new view. I do not want to change the layout resource for this, and a "title (n/max)" suffix is a familiar pattern. A private `updateTitle` method builds the text from the stored `title` and the current length of `etInput`. It runs once right after binding, which replaces the single `tvTitle.setText(title)` call. It runs again from a `TextWatcher` whose `afterTextChanged` calls it. The watcher is only installed when a limit is set. When there is no limit, `updateTitle` just sets the plain title, so the old path yields exactly the old title text.

The counter uses the raw length of the editable, not the trimmed length. That matches what `LengthFilter` counts, so the number the user sees and the point where typing stops agree. The trimmed string the listener receives is then never longer than the limit, because trimming only shortens it. The rule that whitespace-only input never fires stays as it is, since the confirm handler is not touched.

Here are two examples. With today's code and a limit of 200, typing "spam" leaves the title as "举报原因", and pasting 250 characters puts all 250 in the box and forwards all 250 on confirm. With the new lines, typing "spam" shows "举报原因 (4/200)", and the same paste is cut to the first 200 characters. The title then reads "举报原因 (200/200)" and confirm forwards those 200 characters, trimmed. For a caller using the three-argument constructor, both cases behave exactly as before: same title, no cut.

There are some edge cases. `etInput` is public, so a caller can call `setText` on it. Filters also apply to text set from code, and the watcher fires for it, so the count stays correct. A null title would print as "null" inside the concatenation, so `updateTitle` falls back to an empty string before adding the suffix. With no limit, it still passes `title` through unchanged, as today. `hide` does not clear the text, and I leave that alone. If the same instance were shown again, the count would still match what is in the box.

The class header comment describes what the constructor does, so I extend it to mention the optional limit and the counter. Otherwise the comment would no longer describe the constructor fully. The new constructor gets a parameter note next to the existing one for `inputHeight`, in the same style. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which is where `TextUtils` already comes from.

A test should pin down several things. With the three-argument constructor, the title equals the given text and long input is not cut. With a positive limit, the title starts at "(0/limit)", tracks typed and pasted text, and stops at the limit. Text set from code above the limit is also cut. Confirm still ignores whitespace-only input, and it still leaves the dialog open for the caller to hide.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog around the dialog_input layout to ask for text under a given title. The
  * constructor inflates and binds the views, sizes the input box and wires both buttons; callers
- * then register an OnInputComfirmListener and call show. Confirm forwards the trimmed text only
+ * then register an OnInputComfirmListener and call show. An optional maximum length caps what can
+ * be typed or pasted and shows the current count next to the title as "title (n/max)"; without it
+ * the title and input behave as before. Confirm forwards the trimmed text only
  * when it is non-empty and leaves the dialog open, so the caller closes it with hide. Cancel or a
  * touch outside closes it.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +39,29 @@
     @BindView(R.id.tv_comfirm)
     TextView tvComfirm;
     private OnInputComfirmListener onInputComfirmListener;
+    private final String title;
+    private final int maxLength;
 
 
     /**
      * @param inputHeight 输入框高度，不需px转换
      */
     public InputDialog(Context context, String title, int inputHeight) {
+        this(context, title, inputHeight, 0);
+    }
+
+    /**
+     * @param inputHeight 输入框高度，不需px转换
+     * @param maxLength   最多可输入的字数，0 或负数表示不限制
+     */
+    public InputDialog(Context context, String title, int inputHeight, int maxLength) {
+        this.title = title;
+        this.maxLength = maxLength;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         // The two-argument bind uses the inflated view as root, because this class is not itself a
         // view or dialog.
         ButterKnife.bind(this, view);
-        tvTitle.setText(title);
+        updateTitle();
         // Width is a fixed 258dp converted to px, but inputHeight is used unconverted, so callers
         // pass pixels, for example Utils.dpToPx(120).
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dpToPx(258), inputHeight);
@@ -52,6 +69,28 @@
         etInput.setGravity(Gravity.TOP);
         etInput.setPadding(Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10), Utils.dpToPx(10));
         etInput.setLayoutParams(lp);
+        if (maxLength > 0) {
+            // Keep any filters the layout declares and add the length cap after them.
+            InputFilter[] oldFilters = etInput.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
         dialog = new Dialog(context, R.style.PopupDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -83,6 +122,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the plain title, or "title (n/max)" when a maximum length is set. The count is the raw
+     * length, matching what the length filter allows.
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            String base = title == null ? "" : title;
+            tvTitle.setText(base + " (" + etInput.getText().length() + "/" + maxLength + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     public void hide() {
         if (dialog != null) {
             dialog.dismiss();
